When the loading view switches to an error or an empty-state message, the code does nothing to make a screen reader announce the new text, so a TalkBack user may think loading continues. Both kinds of message should be announced politely, with wording, visibility and retry behaviour unchanged.

Both showError and showMessage put their text into binding.loadingErrorMessage and make it visible, but neither sets an accessibility live region on it. Unless the layout already declares one, which still has to be checked, a screen reader has no reason to speak when the text appears. A sighted user sees the state change, while a TalkBack user has to explore the screen to find it. LoadingStateController calls showMessage for its EMPTY state and showError for its ERROR state, so both paths matter.

The two methods also work in different orders. showError assigns the text first and only then sets this.isVisible and the message's own isVisible to true, whereas showMessage assigns the text last. A text change on a view that is still hidden is probably not announced reliably, so I want the showMessage order in both cases. For that, showError keeps the resolved string in a local and passes it on once it is known. The shared steps go into one private function, so the two paths cannot drift apart again.

I choose ACCESSIBILITY_LIVE_REGION_POLITE over the assertive mode because a failed load or an empty list does not justify interrupting speech in progress. Calling announceForAccessibility would be a one-off event detached from the view, while a live region belongs to the text that changes. I set the region where the text is shown and not in the constructor, because binding is probably created on first use and I do not want to force that earlier. Setting the same mode again on later calls is harmless.

Take showMessage("No items"). Today the text becomes "No items", the progress indicator and retry button are hidden, and the live region is left alone. Afterwards the text and visibilities are the same, and accessibilityLiveRegion is polite. For showError with a null callback, the retry button still ends up hidden, because retryCallback != null is false. A test should check the polite mode, the text and the three child visibilities after each method, and that showError with a callback still shows the button. The spoken result itself needs a manual check with TalkBack.

@@ -58,7 +58,7 @@
     Logger.instance.e(e, "Data loading error")
 
     val app = AppContext.get()
-    binding.loadingErrorMessage.text = (e.let { error ->
+    val message = (e.let { error ->
       val cause = when (error) {
         is CompositeException -> {
           // Only the first wrapped exception decides the message.
@@ -90,9 +90,7 @@
       app.getString(it)
     }
 
-    this.isVisible = true
-    binding.animatedLoadingProgress.isVisible = false
-    binding.loadingErrorMessage.isVisible = true
+    showText(message)
     // With a null callback the button is hidden, but any listener from an earlier call stays
     // attached.
     binding.loadingRetryButton.isVisible = retryCallback != null
@@ -117,11 +115,20 @@
   }
 
   fun showMessage(message: String) {
+    showText(message)
+    binding.loadingRetryButton.isVisible = false
+  }
+
+  /**
+   * Replaces the progress indicator with the text and lets screen readers announce it. The text
+   * is set last, so that it changes on a view that is already visible.
+   */
+  private fun showText(text: String) {
     this.isVisible = true
     binding.animatedLoadingProgress.isVisible = false
     binding.loadingErrorMessage.isVisible = true
-    binding.loadingRetryButton.isVisible = false
-    binding.loadingErrorMessage.text = message
+    binding.loadingErrorMessage.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    binding.loadingErrorMessage.text = text
   }
 
   companion object {
